When other jobs touch the same work orders at the same time, approval can work from an outdated set of lines. Cancelling for a wearer inventory can cancel lines whose order numbers it never reports, or report orders where nothing was cancelled. Approval should cover the lines the order has once it is ours. The reported numbers should match exactly the lines cancelled. Orders without lines stay unapproved.

Both problems come from deciding which lines to handle at one moment and acting at a later one. In the approval, the line ids are queried before pdWorkOrder.lockAndGetUpdateInfo(wo) runs. If another job holds the work order, this call waits at the lock with a list it has already read. Say the order has lines 31 and 32, and the other job adds line 33 and commits during that wait. Today lineIDs is still 31 and 32 while the order goes on to get its new status, so line 33 is left out. With the lock taken first, the query returns 31, 32 and 33.

The cancellation has the same flaw in another form. One statement collects the numbers of work orders with open lines, and a second applies the open test again to update them. Nothing ties the two together. Take order 501 with a line of 10 ordered, 6 filled and 0 cancelled. If the remaining 4 are filled between the statements, 501 is reported although the update no longer matches that line. If instead a line of order 502 becomes open in that gap, it is cancelled and 502 is missing from the list. RouteOrderTransactionProcessing calls this method with a wearer inventory, and whatever reads the numbers later probably trusts them.

For the cancellation I select the open line ids once, with for update on QUANTITYCANCELLED, and then take both the number and the update from each id. For 501 the line is locked at 10, 6 and 0, a competing fill has to wait, cancelled becomes 4 and the list holds 501. A line of 502 that opens after the select is neither cancelled nor reported. Merely locking and then running the two existing statements would not be enough, because a line inserted after the lock could still match only the second one. Swapping the statements does not work either, since cancelled lines no longer pass the open test.

The list must keep its present form: distinct numbers in ascending order. I therefore sort the ids by WORKORDERNUMBER and then by line id, and collect the numbers in a LinkedHashSet, so two lines of 501 give one entry. With no open line the list is empty, as it is now. The cancelled formula does not change. In the approval, an order without lines still returns false before loadInfo, but its row is now locked by then, which I accept because the emptiness check is only reliable under the lock.

Two assumptions need checking: that DbUtils runs its statements on the connection of the surrounding transaction, so the row locks last until the update, and that jobs changing lines lock the work order first. A test should pin down the approval with a line added while the lock is awaited, and the cancellation with two open lines on one order, a line with an earlier cancelled amount, and no open line at all.

@@ -24,8 +24,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -59,15 +62,15 @@
 			boolean salesPriceDefined, double discount, boolean generatePO, boolean skipReasonCode, Date startRentDate, Status status,
 			ReserveProductSizeGradeOnStock reserve, int useAutomProcIntPO, PricesPDHelper pdPrices, boolean hasExtendedCustomerService)
 			throws ServerArchipelException {
-		// The line ids are read first and ordered by id, so reservations are made in a fixed
-		// order. An empty list ends the call before the work order is locked or changed.
+		// The row is locked first, so the line ids read here and the changes below both start from
+		// the locked state of the work order.
+		pdWorkOrder.lockAndGetUpdateInfo(wo);
+		// The line ids are ordered by id, so reservations are made in a fixed order. An empty list
+		// ends the call before the work order is loaded or changed.
 		List<Long> lineIDs = DbUtils.queryLongs("select WORKORDERLINE_ID from WORKORDERLINE where WORKORDER_ID = ? order by WORKORDERLINE_ID", wo.getID());
 		if (lineIDs.isEmpty()) {
 			return false;
 		}
-		// The row is locked before loadInfo, so the changes below start from the locked state of
-		// the work order.
-		pdWorkOrder.lockAndGetUpdateInfo(wo);
 		pdWorkOrder.loadInfo(wo);
 		wo.setStatus(status);
 		wo.setDeliverFrom(deliverFrom);
@@ -104,18 +107,24 @@
 	 */
 	public void cancelOpenWorkOrders(WearerInventory wInv) throws ServerArchipelException {
 		// A line is open when ordered is more than filled plus cancelled, with null counted as 0:
-		// ordered 10, filled 6 and cancelled 0 is open. The numbers are read before the update,
-		// because afterwards the same lines no longer pass this test.
-		wInv.setCanceledWorkOrderNumbers(DbUtils.queryLongs("select distinct wo.WORKORDERNUMBER from WORKORDERLINE wol, WORKORDER wo where wol.PRODUCT_LINK_ID = ? "
+		// ordered 10, filled 6 and cancelled 0 is open. The open lines are read and locked once,
+		// so the numbers reported and the lines cancelled below always belong together.
+		List<Long> lineIDs = DbUtils.queryLongs("select wol.WORKORDERLINE_ID from WORKORDERLINE wol, WORKORDER wo where wol.PRODUCT_LINK_ID = ? "
 				+ "and wol.SIZEDEFINITION_LINK_ID = ? and nvl(wol.QUANTITYORDERED, 0) > nvl(wol.QUANTITYFILLED, 0) + nvl(wol.QUANTITYCANCELLED, 0) "
-				+ "and wo.WORKORDER_ID = wol.WORKORDER_ID and wo.WEAREREMPLOYMENT_LINK_ID = ? order by wo.WORKORDERNUMBER", DbUtils.idOf(wInv.getProduct()),
-				DbUtils.idOf(wInv.getSizeDefinition()), DbUtils.idOf(wInv.getWearerEmployment())));
-		// Cancelled is set to ordered minus filled, which replaces any earlier cancelled amount:
-		// with 10 ordered, 6 filled and 1 cancelled it becomes 4, so nothing stays open.
-		DbUtils.update("update WORKORDERLINE wol set QUANTITYCANCELLED = nvl(QUANTITYORDERED, 0) - nvl(QUANTITYFILLED, 0) where PRODUCT_LINK_ID = ? "
-				+ "and SIZEDEFINITION_LINK_ID = ? and nvl(QUANTITYORDERED, 0) > nvl(QUANTITYFILLED, 0) + nvl(QUANTITYCANCELLED, 0) and exists (select 1 "
-				+ "from WORKORDER wo where wo.WORKORDER_ID = wol.WORKORDER_ID and wo.WEAREREMPLOYMENT_LINK_ID = ?)", DbUtils.idOf(wInv.getProduct()),
+				+ "and wo.WORKORDER_ID = wol.WORKORDER_ID and wo.WEAREREMPLOYMENT_LINK_ID = ? order by wo.WORKORDERNUMBER, wol.WORKORDERLINE_ID "
+				+ "for update of wol.QUANTITYCANCELLED", DbUtils.idOf(wInv.getProduct()),
 				DbUtils.idOf(wInv.getSizeDefinition()), DbUtils.idOf(wInv.getWearerEmployment()));
+		// The lines come ordered by work order number, and the set keeps that order while it drops
+		// the repeats of work orders with several open lines.
+		Set<Long> workOrderNumbers = new LinkedHashSet<>();
+		for (long lineID : lineIDs) {
+			workOrderNumbers.addAll(DbUtils.queryLongs("select wo.WORKORDERNUMBER from WORKORDERLINE wol, WORKORDER wo where wol.WORKORDERLINE_ID = ? "
+					+ "and wo.WORKORDER_ID = wol.WORKORDER_ID", lineID));
+			// Cancelled is set to ordered minus filled, which replaces any earlier cancelled amount:
+			// with 10 ordered, 6 filled and 1 cancelled it becomes 4, so nothing stays open.
+			DbUtils.update("update WORKORDERLINE set QUANTITYCANCELLED = nvl(QUANTITYORDERED, 0) - nvl(QUANTITYFILLED, 0) where WORKORDERLINE_ID = ?", lineID);
+		}
+		wInv.setCanceledWorkOrderNumbers(new ArrayList<>(workOrderNumbers));
 	}
 
 	public Flag getFlagForAutomaticFlagID(long autoFlagID) throws ServerArchipelException {
